The beyond-bounds check on lazy lists answers for the wrong end when a list is laid out in reverse. Directions 3 to 6 are screen-relative: 3 and 4 already follow the layout direction. But nothing accounts for a list that places its first item at the bottom, or at the trailing edge. For such a list, asking whether more items exist "above" tests the start of the interval when it should test the end, and "below" does the opposite. The list needs a way to be told it is reversed. The screen-relative directions should then resolve against the correct end. Lists that are not reversed must behave exactly as today.

Today `hasBeyondBoundsItems` first rejects directions that cut across the list's orientation. It then asks `isReversed(direction)` which end of the interval to test. When that answer is true it checks `interval.b < this.itemProvider.a() - 1`, meaning whether items remain past the interval's b end. Otherwise it checks `interval.a > 0`. So `isReversed` returning true means "towards higher item indices". The mapping in `isReversed` is fixed: 1 and 5 give false, 2 and 6 give true. Directions 3 and 4 depend on the ordinal of `zx.b0(this).layoutDirection`: with ordinal 0, 3 gives false and 4 gives true, and ordinal 1 swaps them.

The split tells me how the directions are meant to be read. Directions 3 and 4 consult the layout direction, so they name physical sides, left and right. Directions 5 and 6 are only accepted for vertical lists and are their physical counterparts, up and down. Directions 1 and 2 are accepted for either orientation and ignore the layout direction, so they are logical: before and after in item order.

The weakness is that the class has no idea whether the list is drawn in reverse. A reversed vertical list probably puts index 0 at the bottom, so the physical side "up" leads towards higher indices, not lower ones. A reversed horizontal list likewise flips which physical side holds the later items, on top of whatever the layout direction already does. With only `orientation`, `state` and `itemProvider` available, `isReversed` cannot distinguish these cases, so it returns the non-reversed answer for every list.

Take a vertical list with reverse layout, `itemProvider.a()` of 10, an interval with a = 0 and b = 4, and direction 5. Under the present lines `isReversed(5)` is false, so the check becomes 0 > 0, which is false. The list reports nothing beyond its top, although items 5 through 9 probably sit there. For direction 6 the present answer is true, because 4 < 9. That claims more content below, where index 0 already sits. Under the new lines, direction 5 resolves to true and gives 4 < 9, which is true. Direction 6 resolves to false and gives 0 > 0, which is false. Both answers now match what is on screen.

The fix is a public `reverseLayout` flag on the class, defaulting to false, alongside the existing public fields that the owner sets. `isReversed` then folds it into the physical directions. Direction 5 returns `reverseLayout` and direction 6 returns its negation. For direction 3 the ordinal-0 branch returns `reverseLayout` and the ordinal-1 branch returns its negation, and direction 4 mirrors that. Directions 1 and 2 stay as they are, because they describe item order, which reversing the drawing does not change. I considered flipping the result inside `hasBeyondBoundsItems` instead. That would also flip 1 and 2, which is wrong, and it would split the direction logic across two methods. Keeping all of it in `isReversed` keeps one place that decides which end a direction points to.

The unsupported paths stay untouched. An unknown direction still reaches `g81.n` with the same message and yields false. An unexpected layout-direction ordinal still reaches `g81.f()`. The orientation rejection in `hasBeyondBoundsItems` happens before `isReversed` is consulted, so a reversed vertical list still rejects 3 and 4.

Because the flag defaults to false, every existing construction behaves exactly as now. With false, direction 5 returns false, direction 6 returns true, and the 3 and 4 branches reduce to their current literals. Whoever creates and updates this node probably also knows the list's reverse setting and will have to assign the new field. I still have to check where that happens. The comment above the interval test and the Javadoc on `isReversed` both describe the fixed mapping, so I will reword them to say that reverse layout swaps the physical directions while 1 and 2 are unaffected.

A test should cover a vertical list with 10 items and the interval (0, 4). Directions 5 and 6 should give false and true without reverse layout, and true and false with it. Directions 1 and 2 should give the same answers either way. For a horizontal list, each combination of layout-direction ordinal and `reverseLayout` should be exercised for directions 3 and 4, checking that reverse layout and a right-to-left ordinal cancel each other out.

@@ -15,6 +15,11 @@
     public m92 itemProvider;
     public jy state;
     public Orientation orientation;
+    /**
+     * True when the list is drawn from its end, so the physical directions 3 to 6 point the other
+     * way through the items. Directions 1 and 2 follow item order and ignore this flag.
+     */
+    public boolean reverseLayout;
 
     public final boolean hasBeyondBoundsItems(h92 interval, int direction) {
         // Directions 5 and 6 apply only to vertical lists, 3 and 4 only to horizontal ones, and 1
@@ -31,8 +36,9 @@
             g81.n("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        // Reversed directions test the interval's b end, so with itemProvider.a() of 10 a b of 9
-        // gives false; forward directions are true whenever a is above 0.
+        // Reversed directions (as resolved by isReversed, which accounts for reverseLayout) test
+        // the interval's b end, so with itemProvider.a() of 10 a b of 9 gives false; forward
+        // directions are true whenever a is above 0.
         if (isReversed(direction) ? interval.b < this.itemProvider.a() - 1 : interval.a > 0) {
             return true;
         }
@@ -40,8 +46,9 @@
     }
 
     /**
-     * 1 and 5 are forward and 2 and 6 reversed; 3 and 4 follow the ordinal of zx.b0(this).layoutDirection, with
-     * ordinal 0 making 3 forward and 4 reversed and ordinal 1 swapping them.
+     * 1 is forward and 2 reversed regardless of reverseLayout. Without reverseLayout, 5 is forward and 6
+     * reversed, and 3 and 4 follow the ordinal of zx.b0(this).layoutDirection, with ordinal 0 making 3
+     * forward and 4 reversed and ordinal 1 swapping them. reverseLayout swaps the answers for 3 to 6.
      */
     public final boolean isReversed(int direction) {
         if (direction == 1) {
@@ -51,28 +58,28 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (direction == 3) {
             int ordinal = zx.b0(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             g81.f();
         } else {
             if (direction == 4) {
                 int ordinal2 = zx.b0(this).layoutDirection.ordinal();
                 if (ordinal2 == 0) {
-                    return true;
+                    return !this.reverseLayout;
                 }
                 if (ordinal2 == 1) {
-                    return false;
+                    return this.reverseLayout;
                 }
                 g81.f();
                 return false;
